Code that wants a profile's first child must fetch the child list, check it for null and for emptiness, then index it. Let the profile data answer directly whether there are any children and which comes first, so screens need not repeat those checks.

The profile data hands out its children only as a raw list. The comment on the field says that the list stays null when the response has no child_yids key, and the server can also send an empty array, so there are two shapes that both mean no children. The class offers nothing that treats them as one, which leaves the distinction to whoever reads the list. The mine page and the profile-change deep link both take entry 0 of this list, so the first child is a question the program really asks.

I want two small read-only methods on the data object: hasChildYids, which is true only for a list that is neither null nor empty, and getFirstChildYid, which builds on it and returns entry 0 or null. Initialising the field to an empty list instead looks tempting, but it would change what getChildYids returns for a missing key, and an explicit JSON null would still overwrite it. Keeping the stored value alone means existing readers get what they get today. Gson maps fields rather than getters, so the extra methods add no JSON key.

Take a response without child_yids: the list is null, and calling get(0) on it throws a NullPointerException. With an empty array the same call throws an IndexOutOfBoundsException. With the new methods both cases give false and null. For an array with yids "a" and "b", hasChildYids gives true and getFirstChildYid gives the entry whose yid is "a", the same object as get(0).

One corner remains: if the array's first element is itself null, hasChildYids is true while getFirstChildYid returns null, so a caller that needs the entry should test the returned value. Tests should pin down the missing key, the empty array, and a two-entry array where order matters, and also that getChildYids still returns null for the missing key. The field comment should point to the new methods, since that is where the null list is explained. Moving callers over can follow separately.

@@ -82,7 +82,8 @@
         private String optionAvatar;
         /**
          * The explicit null only restates the default; without a child_yids key the list stays
-         * null, not empty.
+         * null, not empty. {@link #hasChildYids()} treats both as having no children, and
+         * {@link #getFirstChildYid()} gives the first entry without a separate list check.
          */
         @SerializedName("child_yids")
         @Expose
@@ -152,6 +153,20 @@
 
         public void setChildYids(List<ChildYid> childYids) {
             this.childYids = childYids;
+        }
+
+        /**
+         * Whether child_yids holds at least one entry; false for a null list and an empty one.
+         */
+        public boolean hasChildYids() {
+            return childYids != null && !childYids.isEmpty();
+        }
+
+        /**
+         * The first entry of child_yids, or null when there is none.
+         */
+        public ChildYid getFirstChildYid() {
+            return hasChildYids() ? childYids.get(0) : null;
         }
 
 
